The meter screen tests show that each button tap changes its own setting. Nothing shows that a tap landing on no button leaves every setting alone. A stray hit-test could flip a mode on any touch and still pass. Cover that case.

The settings test taps buttons 1, 2, 3, 4, 6 and 7 and checks the field each one moves: weightMode, panelView, averagingMode, holding, outputMode and calOpen. Every tap lands on a button's centre, so the tests only ever check hits. If the view's hit-testing matched too loosely, for example on any touch in the content area, tapping a button would still change the right field. But it might also change others, or change one on a touch meant for empty screen, and nothing here would notice.

The screen already gives a safe point off every button. startLoadsAndDrawsTheScreen asserts that the pixel at sideMargin + 2, topMargin + 2 is the opaque background colour 0xFF1B1F24. So a button icon is probably not drawn there. I will send a plain tap to that point through the existing tap helper rather than tapButton, because tapButton adds half an icon to its corner and would move the point.

I read the six settings before the tap and compare them after it, rather than asserting fixed starting values. The other test suggests the start values: weightMode 0, since its cycle ends at 0 after three taps, and outputMode 0, since a comment says "From 0". averagingMode's start and the booleans are only implied, so comparing before and after is the sturdier check. For a point with 10 px margins, the tap goes to (12, 12). Today no test touches that point. With the new case, any field that differs afterwards fails. For example, weightMode moving from 0 to 1 fails on the first assertEquals. panelView and calOpen live on meterView, so I read them from the view, as the settings test does.

The reset button is left out on purpose. Without a plugged-in microphone, sampleCount may already be 0, so a reset would show nothing. The file's header comment lists what the file checks, so it needs to mention the new background case too. The shared helpers keep their signatures, so the callers in the other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the meter screen through the activity's own view: the startup load and its bitmaps, what
- * each on-screen button changes and how it is drawn, and the reset button. A tap is a down and an
+ * each on-screen button changes and how it is drawn, that a tap on the bare background changes no
+ * setting, and the reset button. A tap is a down and an
  * up MotionEvent sent to meterView at the button's centre, which is worked out from its top-left
  * corner and the icon size. Colours are read by drawing the view into a new bitmap with native
  * graphics. The static helpers awaitLoad, tapButton and draw are shared with InfoDialogTest and
@@ -97,6 +98,27 @@
   }
 
   @Test
+  public void tapOnTheBareBackgroundChangesNoSetting() {
+    MainActivity activity = start();
+    MeterView view = activity.meterView;
+    int weightMode = activity.weightMode;
+    int panel = view.panelView;
+    int averagingMode = activity.averagingMode;
+    boolean holding = activity.holding;
+    int outputMode = activity.outputMode;
+    boolean calOpen = view.calOpen;
+    // Two pixels inside both margins the screen shows only the background colour, so the point lies
+    // on no button.
+    tap(activity, activity.sideMargin + 2, activity.topMargin + 2);
+    assertEquals(weightMode, activity.weightMode);
+    assertEquals(panel, view.panelView);
+    assertEquals(averagingMode, activity.averagingMode);
+    assertEquals(holding, activity.holding);
+    assertEquals(outputMode, activity.outputMode);
+    assertEquals(calOpen, view.calOpen);
+  }
+
+  @Test
   public void settingsButtonsChangeWhatTheFrameReadsAndShowIt() {
     MainActivity activity = start();
     MeterView view = activity.meterView;
